When the thread owner replies to their own comment and the text is too long, the trimmed version loses its colours. The replier's name looks like body text, and the closing 全部 does not look like something to tap. Trimmed replies should show the name and body in their usual colours, with 全部 standing out like a link. The wording and trimming length should stay the same.

When the measured layout has more than five lines, this branch asks tailorText for a shorter string, appends 全部 and wraps the result in a fresh SpannableString. The comment there says that only the badge span is set on that text, and the lines agree: no colour is applied. The whole trimmed reply, name and expand word included, is therefore drawn in whatever default colour tvContent has. That is a pity, because long replies are where a reader most needs to tell who is speaking and that there is more to open.

The colours for the name and the body are already in scope as nameColor and contentColor, so I reuse those two spans and invent no new shades. The expand word takes the name's colour, which I read back with getForegroundColor, so a later change of the name colour carries over. It needs its own span object, because setting the same object again on a Spannable moves it and does not add a second range. I keep this in a small private method, since the range arithmetic would clutter a branch that is already dense. I leave the size spans out on purpose: tailorText probably measures with the text size of tvContent, and changing sizes afterwards could upset the five-line fit. Colours do not affect measurement.

The offsets need care, because the trimmed text can in principle end anywhere. The full-text offsets hold only as long as tailorText keeps the beginning of the string, which the existing badge placement already relies on. I take the start of 全部 as the trimmed length minus the length of that word, cap the name range there, and skip the body range if it would start at or after that point. No range can then run past the text, which matters because setSpan throws in that case.

Take a 3-character name and a tailorText result of 100 characters, so 102 with the suffix. Today the badge is the only span. With the change, the name colour covers 0 to 4, the body colour 6 to 100 and the link colour 100 to 102. Now take the same name with a result of only 5 characters, 7 in total. Today that again gives just the badge, whose end at 5 fits. With the change, the name colour still covers 0 to 4, the body range is skipped because 6 is past 5, and the link colour covers 5 to 7.

A test should pin down those two cases by reading the ForegroundColorSpan ranges back from the text, and should check that the characters themselves are the same as before. It should also confirm that the expand word has its own span and that the name keeps its colour, since reusing one object would silently strip the name. PostCommentDetailAdapter only constructs the holder, and the constructor does not change, so nothing is needed there.

@@ -141,11 +141,14 @@
                 StaticLayout layout = PostDetailUtil.makeTextLayout(getContext(), textContent + "楼主", tvContent, 94);
                 if (layout.getLineCount() > 5) {
                     // When the text exceeds 5 lines, it is trimmed through tailorText with a
-                    // suffix and the 5-line limit, then gets 全部 appended. Only the badge span is
-                    // set on the trimmed text.
+                    // suffix and the 5-line limit, then gets 全部 appended. The trimmed text gets
+                    // the badge and the colors but no size spans. For a 3-character name, the name
+                    // color covers 0 to 4 and the content color starts at 6.
                     String tailoredText = PostDetailUtil.tailorText(getContext(), textContent, "楼主  全部", 5, tvContent, 94);
                     tailoredText = tailoredText + "全部";
                     spannableString = new SpannableString(tailoredText);
+                    int expandStart = tailoredText.length() - "全部".length();
+                    setTailoredColors(spannableString, nameLen + spiltLen1, nameLen + spiltLen2, expandStart, nameColor, contentColor);
                     // setSpan throws for an end past the text, so the badge end nameLen+2 must
                     // fit; a 3-character name needs a trimmed text of at least 5 characters.
                     if (nameLen + spiltLen3 <= tailoredText.length())
@@ -244,4 +247,20 @@
         tvContent.setText(spannableString);
     }
 
+    /**
+     * Colors a trimmed reply: the name and the content in their usual colors, and the closing
+     * expand word in the name color so that it reads as a link. The name and content ranges stop
+     * at expandStart, because the text may have been cut anywhere before it.
+     */
+    private void setTailoredColors(SpannableString tailored, int nameEnd, int contentStart, int expandStart, ForegroundColorSpan nameColor, ForegroundColorSpan contentColor) {
+        tailored.setSpan(nameColor, 0, Math.min(nameEnd, expandStart), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (contentStart < expandStart) {
+            tailored.setSpan(contentColor, contentStart, expandStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Setting nameColor a second time would move it off the name, so the expand word needs a
+        // span object of its own.
+        ForegroundColorSpan expandColor = new ForegroundColorSpan(nameColor.getForegroundColor());
+        tailored.setSpan(expandColor, expandStart, tailored.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
